Waiting for text on a Compose screen is needlessly expensive in the screen tests. While the text has not appeared yet, every check raises an assertion failure and then throws it away, so the ordinary answer "not there yet" costs the most. Nearly every screen test waits this way, so the waste adds up over the suite. Make a check for absent text cheap. What counts as showing must stay exactly as strict: one matching node, actually displayed. Existing tests must keep working unchanged, and tapping must still wait for the text first.

The cost sits in `shows`. It finds a node with `onNodeWithText`, calls `assertIsDisplayed` on it inside `runCatching`, and returns `isSuccess`. The assertion is a statement that the node must be there, and its only way to say otherwise is to throw. `shows` turns that throw into a plain false, so the exception is created, filled in and dropped just to carry one bit.

That would hardly matter for a single question, but `shows` is mostly asked inside `until`. Each round hands on snapshot changes, moves the clock by 100 ms and asks the condition again. The tests wait in conditions such as a destination check followed by `shows("Yes")`, and `tap` waits on `shows(text)` before it clicks. By the nature of waiting, every round but the last one answers no, so the failing path is the hot one and the successful path runs once per wait.

A failed lookup costs more than the exception object. The message for a node that is not found has to describe the matcher, and the test library probably does further searching in the semantics tree to make that message helpful. None of it is ever read, because `runCatching` discards it. The stack trace is captured for nothing as well, and under a test runner the stack is probably deep.

The remedy is to ask a question that is allowed to have no answer. `onAllNodes(matcher).fetchSemanticsNodes()` returns a list, and an empty list is a normal result. If the size is not 1, the answer is already known to be false and the assertion need not run. If it is 1, I still call `assertIsDisplayed` on the node, because being in the tree is not the same as being on the screen, and I do not want to rewrite the library's visibility rules by hand.

The comparison must be with exactly 1, not with "any". `onNodeWithText` demands a single match, so two nodes with the same text make the present check fail and `shows` returns false. If I took the first of several, a test could go on while the screen shows a duplicate, which would loosen every wait. The click in `tap` also goes through a single-node lookup, so it keeps failing if a second match turns up between the wait and the click.

Take `shows("Out")` while no node has that text. Under the present lines, the lookup throws, `runCatching` holds the failure and `isSuccess` is false. Under the new lines, the list has size 0, `lone` is false, the assertion is skipped and the result is false with nothing thrown. If `tap("Next")` needs four rounds before its text is there, the present code raises and drops three failures first; the new code raises none for those rounds. On the fourth round the list has size 1, the assertion passes and the result is true both ways.

Some cases still take the throwing path, and I keep `runCatching` for them. A lone node that is clipped or off the screen passes the count and fails the assertion, so it still gives false. A node that vanishes between the count and the assertion does the same. When there is no Compose content at all, I leave `fetchSemanticsNodes` with its default of requiring a root, so that probably still throws and is caught. Relaxing it could change how long a single direct question waits, and I see no need to risk that here.

The price is that a successful check reads the tree twice, once for the count and once for the assertion. That happens on the final round of a wait, whereas the saving applies to each round before it, so the trade is good for anything that has to wait. I considered moving the clock less in `until`, or asking the condition before moving it. Both would change when frames run relative to a tap or swipe, and a condition left true by an earlier state could then end a wait too soon, so the rhythm of the rounds stays as it is.

I put the check in a private `showsOne` that takes a `SemanticsMatcher`, with `shows(text)` as a thin front that passes `hasText(text)`. `tap` then builds its matcher once and uses the same one for waiting and for clicking. That is a small saving beside the exceptions, but it also makes plain that the node waited for and the node clicked are picked by one rule. `hasText` with its defaults matches as `onNodeWithText` does, so callers keep the same signature and the same answers. I also give `until` a short comment saying its condition should answer no cheaply, since that is where the next costly check would creep in.

What deserves pinning down is the truth table of `shows`: false for no match, false for two matches, false for a lone node off the screen, true for a lone displayed node. The existing screen tests exercise the first and last of these through their waits. I would not put such cases into this abstract class, because every subclass would inherit and repeat them; a small test of its own would be the right home.

@@ -4,10 +4,11 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
@@ -54,18 +55,35 @@
         compose.mainClock.autoAdvance = false
     }
 
+    /**
+     * Waits until [condition] holds, moving Compose's clock on before each time it asks. Most rounds
+     * of a wait answer no, so [condition] should say no cheaply, without throwing.
+     */
     fun until(condition: () -> Boolean) = waitFor {
         Snapshot.sendApplyNotifications()
         compose.mainClock.advanceTimeBy(100)
         condition()
     }
 
-    fun shows(text: String) = runCatching { compose.onNodeWithText(text).assertIsDisplayed() }.isSuccess
+    /** Whether exactly one node has [text], and it is displayed. */
+    fun shows(text: String) = showsOne(hasText(text))
+
+    /**
+     * Whether exactly one node fits [matcher], and it is displayed. The nodes are counted first, as
+     * that takes no exception to say that none is there yet, the usual answer while [until] waits;
+     * only a lone node goes on to the assertion, which can say no only by throwing.
+     */
+    private fun showsOne(matcher: SemanticsMatcher): Boolean = runCatching {
+        val lone = compose.onAllNodes(matcher).fetchSemanticsNodes().size == 1
+        if (lone) compose.onNode(matcher).assertIsDisplayed()
+        lone
+    }.getOrDefault(false)
 
     /** Taps [text] once it shows (a popup's rows come a moment after it opens), then lets the tap's work run. */
     fun tap(text: String) {
-        until { shows(text) }
-        compose.onNodeWithText(text).performClick()
+        val matcher = hasText(text)
+        until { showsOne(matcher) }
+        compose.onNode(matcher).performClick()
         until { true }
     }
 
